A UiActionRunnable built with a target that does not fit its action number is accepted without complaint. It only fails later, with a ClassCastException, when a handler or view finally runs it. By then the stack trace shows the message loop, not the code that built the runnable. The close-all commands, for example, are posted with delays of up to several seconds. Construction should reject a mismatched target at once, with a message that names the action, the expected type and the type actually given. Callers should also be able to ask which target type a given action expects.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge sits inside `run()`. Each case casts `target` to its own class: `ClassicControlActivity.CloseAllCommand` for 0, `ProbeFirmwareDownloadListener` for 1, `MainBackgroundCheckCallback` for 2, `ClassicControlActivity` for 3, `ControlActivity` for 4, `HomeNewFragment` for 5, `PlpFragment` for 6 and `ShakeActivity` for 7. The default case covers every other value, negatives included, and casts to `VoiceControlActivity`. The header comment says plainly that a mismatched target throws ClassCastException, and that the field's expected type depends on the action.

The trouble is when that exception happens. This class exists to be deferred. It gets posted to a view, handed to `postDelayed` with a delay of `index * 500`, or kept in a field such as `refreshRun` and posted again and again. So the cast runs on a later turn of the main looper. The frame that picked the wrong action number or the wrong object is long gone. The crash points into `run()` and the message dispatch, and says nothing about who built the runnable. Action numbers are bare ints, and the default branch silently takes in any number that has no case. A typo such as 8 instead of 7 therefore ends up as a cast to `VoiceControlActivity`, which makes the report even more misleading.

What I want is for the constructor to check the target against the type its action needs. On a mismatch it should throw IllegalArgumentException right where the object is created. To support that, I'll add a public static method, `expectedTargetType(int action)`, that returns the class `run()` casts to for each action. Its switch mirrors the one in `run()` case for case, with the same default of `VoiceControlActivity`. The constructor calls it and tests the target with `Class.isInstance`. `isInstance` follows the same subtype rules as a cast, so any subclass the cast would accept today still passes. Making the method public also gives callers and tests one place to ask what an action expects.

I considered two other approaches. One is to replace the int with an enum or with typed factory methods. That would break every construction site, and callers build these with plain `new UiActionRunnable(x, n)`, so it is out. The other is to catch ClassCastException inside `run()` and log it. That would hide real bugs and still report them far from their cause. A check at construction keeps the constructor signature and the meaning of every action number exactly as they are.

Null needs care. Today a null target passes the cast in `run()` and then fails with a NullPointerException when a field or method is used. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. I do not want to change that path here. It is a null case rather than a type mismatch, and some call site may depend on posting first and having the target filled some other way. So the check runs only when the target is non-null, and a comment says so.

The default branch needs the same care. `expectedTargetType` has to return `VoiceControlActivity` for every action without its own case, negatives included, or legitimate uses of those numbers would start failing. I'll mention the mirrored switch in the comment inside `run()`'s default case. Whoever adds a new action then knows both switches have to change together. I'll also update the header comment and the field Javadoc. The header comment currently describes a mismatch only as a ClassCastException at run time, which will no longer be the normal way it shows up.

The known callers should not be affected. `HomeNewFragment` builds `new UiActionRunnable(this, 5)` as a field initializer. At that point `this` is already a `HomeNewFragment`, even mid-construction, so `isInstance` passes. `ProbeFirmwareDownloadListener` passes itself with action 1. `MainActivityClickListener` passes a `PlpFragment` with action 6. The close-all loop passes list elements with action 0, and those are probably `CloseAllCommand` objects, since that is what `run()` reads `device`, `type` and `command` from. That last case is worth checking against where the list is filled. If the list's element type is wider than that, nothing changes at compile time, because the constructor still takes Object, but a wrong element will now fail during the loop rather than up to several seconds later.

Here are two examples. With `new UiActionRunnable(shakeActivity, 6)`, the current code builds the object fine, and the crash comes later when the post runs: a ClassCastException from `run()` saying `ShakeActivity` cannot be cast to `PlpFragment`. Under the new lines, construction throws IllegalArgumentException with "Action 6 expects a com.jalrerio.yuanho.ui.plp.PlpFragment target but got " followed by the `ShakeActivity` class name, and the stack includes the caller. With `new UiActionRunnable(voiceControlActivity, -1)`, both versions accept it, and `run()` calls `refreshUi()` through the default branch.

A test should do three things. First, check that `expectedTargetType` returns the right class for 0 through 7 and `VoiceControlActivity` for a value such as 8 and for -1. Second, check that a correctly typed target constructs without error for each action. Third, check that a mismatched non-null target throws IllegalArgumentException whose message contains both class names, while a null target still constructs. A sturdier guard against the two switches drifting apart would run each action with a matching stub target and confirm that `run()` raises no ClassCastException. That probably needs Robolectric or mocks, because the targets are Android components.

No imports are needed. `Class` lives in java.lang, and every type the new method names is already imported or in the same package, since `run()` already uses them. The nested `ClassicControlActivity.CloseAllCommand` is reachable from here, because `run()` casts to it and reads its fields.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred UI step chosen by action number and casts the stored target to the type that
- * action expects, so a target that does not match its action throws ClassCastException. Some
+ * action expects. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the runnable is built rather
+ * than later, when a handler or view runs it. Some
  * branches refresh a screen's UI; others send a stored close-all command, report a probe result,
  * show the keep-alive dialog or pass a PLP shortcut on to the fragment.
  */
@@ -20,13 +22,48 @@
     private final int action;
     /**
      * The expected type depends on action: for example, action 2 expects a
-     * MainBackgroundCheckCallback and action 6 expects a PlpFragment.
+     * MainBackgroundCheckCallback and action 6 expects a PlpFragment. See
+     * expectedTargetType for the full mapping; the constructor enforces it for non-null targets.
      */
     private final Object target;
 
     public UiActionRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is still accepted here, as before; it only fails once the action runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action. Any action without its
+     * own case, including negative values, expects a VoiceControlActivity. This switch must stay in
+     * step with the one in run().
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ClassicControlActivity.CloseAllCommand.class;
+            case 1:
+                return ProbeFirmwareDownloadListener.class;
+            case 2:
+                return MainBackgroundCheckCallback.class;
+            case 3:
+                return ClassicControlActivity.class;
+            case 4:
+                return ControlActivity.class;
+            case 5:
+                return HomeNewFragment.class;
+            case 6:
+                return PlpFragment.class;
+            case 7:
+                return ShakeActivity.class;
+            default:
+                return VoiceControlActivity.class;
+        }
     }
 
     @Override
@@ -87,7 +124,7 @@
             }
             default: {
                 // Any action without a case above, including negative values, treats the target as
-                // a VoiceControlActivity.
+                // a VoiceControlActivity, matching the default of expectedTargetType.
                 VoiceControlActivity obj = (VoiceControlActivity) target;
                 obj.refreshUi();
                 break;
